Every refresh of the home page's bargain banners goes through setBeanList, which throws away the whole list and rebinds every row. Each banner image is therefore reloaded even when the server sends back the same pictures, so the strip flickers on every refresh. There is also no way to add a further page of bargains without resending and rebinding everything already shown. The adapter should update only the rows that actually changed, appeared, moved or disappeared. It should accept additional bargains at the end. Taps must still report the row's correct current position.

Today setBeanList clears beanList, copies the caller's items in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different" and rebinds every visible row. Each bind in onBindViewHolder calls CommonUtil.loadImgByRound with the bean's getPic_url(), so each refresh starts a fresh image load for every banner. The row briefly shows the R.mipmap.default_150 placeholder or flashes, even when the list is identical to the one already on screen. The adapter has no operation between a full replacement and nothing at all, so a caller that wants to show more bargains can only rebuild the whole list.

The cause is the blanket notification. The row's visible content is fully determined by getPic_url(): the size comes from the screen width, the top margin is a fixed 12dp, and nothing else from the bean is shown. That makes the picture address a natural key for deciding whether a row changed. DiffUtil from the support RecyclerView library does exactly this comparison and emits fine-grained insert, remove, move and change notifications. The file already depends on android.support.v7.widget.RecyclerView, so DiffUtil comes from the same artifact. It only needs its import and probably a recyclerview version that already ships DiffUtil, which still has to be checked in the build.

I considered two alternatives. The first is to keep notifyDataSetChanged and call setHasStableIds with ids derived from the URL. That still rebinds every row, and only helps animations. The second is to compare the lists by hand and call notifyItemChanged for mismatches. That breaks as soon as items are inserted or removed in the middle. DiffUtil covers both cases in one step.

This change breaks an assumption the click handling rests on. The listener in onBindViewHolder captures the final position parameter. The existing comment justifies this by saying setBeanList rebinds all rows. Once rows are moved or shifted instead of rebound, a holder can keep a listener built for an old position. For example, the old list has banners with URLs a and b, and the new list has only b. DiffUtil reports one removal at position 0. The holder showing b slides from position 1 to 0 without being rebound. A captured position would then report 1 on a tap, which is out of range for a one-item list. So the listener must read holder.getAdapterPosition() when the tap happens. It must also ignore RecyclerView.NO_POSITION, which occurs while a row is being removed. For that, the holder parameter becomes final so the anonymous class can use it. The old comment about captured positions becomes false and gets rewritten.

For setBeanList I build the new snapshot first with new ArrayList<>(list). Then I compute the diff between the current beanList and that snapshot, swap beanList to point at the snapshot, and dispatch the result to the adapter. Swapping the reference rather than clearing and refilling matters. The callback keeps the old list, and it must not be mutated while DiffUtil still holds it. The adapter's data must already be the new list when dispatchUpdatesTo fires the notifications, because RecyclerView may call getItemCount and bind right after. The caller's list is still copied, so later changes on the caller's side stay invisible until the next call, as before. A null argument still throws, now from the ArrayList constructor rather than addAll, which is the same NullPointerException. The method comment gets adjusted to say so.

For paging I add appendBeanList. It records the current size, adds the new items and calls notifyItemRangeInserted from that start for list.size() items. Rows already shown are not touched. An empty list leads to a zero-count insert, which RecyclerView accepts without doing anything, so no extra branch is needed. I keep the same null behaviour as setBeanList rather than adding a guard, so the two methods are consistent.

The diff callback is a private static nested class holding the two lists. Both areItemsTheSame and areContentsTheSame compare picture addresses through a small helper. That helper treats two null URLs as equal and otherwise uses equals. getPic_url() is probably a String, since it is passed straight into the image loader. Making contents-equality the same as identity is deliberate: nothing else about a bean reaches the screen. If some other field changes while the URL stays, the row is not rebound. That is harmless, because the click now reports only the live position, and the caller probably looks the bean up in its own list. Duplicate URLs are fine; DiffUtil pairs them in order and may report moves.

Here are two examples with concrete values. First, the current list is [a, b] and setBeanList receives beans with URLs [a, b, c]. Under the present lines, notifyDataSetChanged rebinds all three rows, reloading a and b. Under the new lines, DiffUtil reports a single insertion at position 2, so only the row for c is created and bound. Second, the list is [a, b] and appendBeanList receives [c, d]. The start is 2 and notifyItemRangeInserted(2, 2) runs. getItemCount then returns 4, and tapping the row for d reports 3.

The public surface stays compatible. The constructor, setBeanList's signature, OnItemClickListener and its itemClick(int) are unchanged. The home page's construction with getActivity() and its setBeanList(bargainList) call compile and behave as before, apart from getting fewer redundant rebinds. The sizing code in onBindViewHolder is untouched. Its comment about fresh layout params on every bind is still accurate, because any row that is bound still gets them. The header comment at the top of the file says setBeanList rebinds everything and that a tap passes "the row's position". Both statements need updating to describe the selective notification, the append operation and the tap-time position.

Tests should cover several things. Calling setBeanList twice with equal URL lists must produce no item notifications. Removing the first of two items must report one removal, and a later tap on the remaining row must report 0. appendBeanList must notify an insert at the old size with the appended count. A tap on a holder whose adapter position is NO_POSITION must not call itemClick. setBeanList(null) must still throw.

A last point about threading. DiffUtil.calculateDiff runs on the calling thread. For a banner strip of a handful of items the cost is negligible, so I keep it synchronous, exactly where setBeanList is called today, and avoid adding background work to an adapter that has none.

@@ -1,13 +1,15 @@
 /*
  * Lists bargain banners in a RecyclerView. setBeanList copies the given items into the adapter's
- * own list and rebinds everything. Each bind sizes the image to a fixed aspect box based on screen
- * width, loads it with rounded corners, and wires the row container so that a tap passes the row's
- * position to the OnItemClickListener supplied in the constructor.
+ * own list and notifies only the rows whose picture changed, moved, appeared or disappeared;
+ * appendBeanList adds further bargains at the end. Each bind sizes the image to a fixed aspect box
+ * based on screen width, loads it with rounded corners, and wires the row container so that a tap
+ * passes the row's current position to the OnItemClickListener supplied in the constructor.
  */
 package com.norretix.shyc.adapter.mainpage.mainpage_new;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,21 @@
 
     public void setBeanList(List<BargainBean> list) {
         // Contents are copied, so later changes to the caller's list are not seen until the next
-        // call; a null argument makes addAll throw.
-        beanList.clear();
+        // call; a null argument makes the copy throw. Rows are compared by picture address and only
+        // the ones that changed, moved, appeared or disappeared are notified, so unchanged banners
+        // keep their loaded images.
+        List<BargainBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BargainDiffCallback(beanList, newList));
+        beanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void appendBeanList(List<BargainBean> list) {
+        // Adds another page of bargains after the current ones; only the new rows are bound, and a
+        // null argument makes addAll throw as in setBeanList.
+        int start = beanList.size();
         beanList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         // Row width is the screen width minus 20dp, and height is that width times the fixed
@@ -73,13 +86,15 @@
         //图片加载
         CommonUtil.loadImgByRound(mContext, holder.iv_icon, beanList.get(position).getPic_url(), R.mipmap.default_150);
 
-        // The listener captures the position the row was bound with; setBeanList rebinds all rows,
-        // which keeps these positions current.
+        // The listener reads the holder's adapter position at tap time, because rows that stay or
+        // shift after setBeanList or appendBeanList are not rebound; taps on rows being removed
+        // are ignored.
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.itemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.itemClick(adapterPosition);
             }
         });
 
@@ -93,6 +108,46 @@
 
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Compares two snapshots of the bargain list by picture address, which is the only thing a row shows.
+     */
+    private static class BargainDiffCallback extends DiffUtil.Callback {
+
+        private final List<BargainBean> oldList;
+        private final List<BargainBean> newList;
+
+        BargainDiffCallback(List<BargainBean> oldList, List<BargainBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePicture(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePicture(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean samePicture(BargainBean oldBean, BargainBean newBean) {
+            String oldUrl = oldBean.getPic_url();
+            String newUrl = newBean.getPic_url();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
     }
 
 
